The followed-users and fans list tests can pass for the wrong reason. Both finish by reading a started page, yet nothing shows that the row or icon click opened it rather than an earlier follow-button click. The followed test reads that page after a single pass of queued work, and the fans test reads it with no wait at all. The fans test also never notices when toggling one fan changes the other fan's button. Each click should be credited only with its own effect, and the page check should not depend on timing.

Both tests end by reading a started intent through ImSupport.next() and comparing an id with "3". The assertion is sound as far as it goes, but it only says that some started page carries that id. It does not say which click started it, and in both tests a follow-button click comes earlier.

The fans test shows this most clearly. It clicks the button in row 1 twice, then the icon in the same row, and reads "message" from the next intent. Suppose the button's handler also opens the user page with the string "3", and the icon does nothing. If next() hands out intents in the order they were started, which it probably does, the present lines read the button's intent, see "3" and pass. I want that case to fail before the icon is clicked, so I check that no intent is pending once the second toggle has settled.

The followed test has the same gap between the unfollow and the row click. There the stray page would probably belong to the removed user, so the uid check might catch it, but the failure would then look like a wrong argument from the row click. Checking for a pending intent first puts the blame on the right click. At that point the toast has been compared, so the unfollow has visibly finished. I also check that the remaining user's button still reads "取消", because the row has moved to position 0 and should not have picked up a different label on the way.

The second weakness is the wait. The followed test calls TestBackend.waitFor(() -> true), and its own comment says this gives queued work one pass. A predicate that is always true says nothing about the intent: if the page needs a second pass, next() is read too early. The fans test does not even have that one pass. Both should wait for the thing they are about to read, which is a started activity.

The obvious way to write that is to call ImSupport.next() inside the predicate, but that probably takes the intent off the queue, leaving the following assertion without it. Robolectric's shadow of the activity offers peekNextStartedActivity(), which returns the pending intent without removing it, or null when there is none. That one call serves both needs: null before the click under test, non-null after it. I put the two uses in small private helpers in this class, since both tests need them and the existing assertions can keep reading through ImSupport.next().

The third gap is in the fans test alone. It follows only the label of row 1, from "取消" to "关注" and back. If the adapter applied the change to every row, row 1 would still show exactly that sequence and the test would pass. I therefore keep the label of row 0 before the first click and compare it after each toggle. If row 0 starts as "取消" and a click flips both rows, the comparison after the first click sees "关注" and fails. The check in the middle matters, because after the second click both rows would be back where they began.

I keep the first fan's label as it is found rather than writing a fixed value. The test's claim is that this row does not change, not that this user is followed, and a literal would tie it to backend data that it has no other reason to depend on.

The existing checks all stay, including the toast, the names, both forms of the "message" extra and the label sequence. The only thing replaced is the always-true wait, together with the comment that explains it. The header comment describes what the tests cover, so it should also mention the new guarantee. One limit remains: the pending-intent check looks at a single moment, so a page that a button click posts much later could still slip past it. Checking after the toast or the label has changed makes that unlikely without adding a fixed delay.

@@ -2,13 +2,17 @@
  * Robolectric tests for the followed-users and fans lists, both of which use the attention_list
  * layout. The followed test unfollows the first user, so the list drops from 2 rows to 1, then
  * opens the remaining user's page. The fans test toggles the follow button off and on and checks
- * which id the icon click passes on.
+ * which id the icon click passes on. It also checks that toggling one fan leaves the other alone.
+ * In both tests the follow button must open no page, so that the page checked at the end can only
+ * come from the click under test.
  */
 package com.zenmeto.meeting.views;
 
 import static com.zenmeto.meeting.views.ImSupport.rows;
 import static com.zenmeto.meeting.views.ImSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +44,12 @@
         rows(list, 1);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("王芳", text(list, 0, R.id.search_item_name));
+        // The remaining user is still followed, whatever happened to the row above.
+        assertEquals("取消", text(list, 0, R.id.search_item_add_attention));
+        // A page opened by the unfollow click would be mistaken for the row click's page.
+        assertNoPageOpened(a);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // An always-true predicate gives queued work one pass before the started intent is read.
-        TestBackend.waitFor(() -> true);
+        waitForPage(a);
         // A row click passes the user as Serializable "uim" inside the Bundle extra "message";
         // here its uid is "3".
         assertEquals("3", ((UserInfoModel) ImSupport.next().getBundleExtra("message").getSerializable("uim")).getUid());
@@ -55,15 +62,36 @@
         RecyclerView list = rows(a.findViewById(R.id.attention_list), 2);
         assertEquals("李四", text(list, 0, R.id.search_item_name));
         assertEquals("取消", text(list, 1, R.id.search_item_add_attention));
+        // Only the clicked row may change, so the other fan's label is kept for comparison.
+        String otherLabel = text(list, 0, R.id.search_item_add_attention);
         ImSupport.row(list, 1, R.id.search_item_add_attention).performClick();
         // The click flips the button to the follow label; the next click flips it back to
         // unfollow.
         TestBackend.waitFor(() -> "关注".equals(text(list, 1, R.id.search_item_add_attention)));
+        assertEquals(otherLabel, text(list, 0, R.id.search_item_add_attention));
         ImSupport.row(list, 1, R.id.search_item_add_attention).performClick();
         TestBackend.waitFor(() -> "取消".equals(text(list, 1, R.id.search_item_add_attention)));
+        assertEquals(otherLabel, text(list, 0, R.id.search_item_add_attention));
+        // A page opened by either button click would be mistaken for the icon click's page.
+        assertNoPageOpened(a);
         ImSupport.row(list, 1, R.id.search_item_icon).performClick();
+        waitForPage(a);
         // The icon click passes the same user's id as a plain string extra, unlike the row click's
         // Bundle.
         assertEquals("3", ImSupport.next().getStringExtra("message"));
     }
+
+    /** Checks that no started page is pending before the click under test. */
+    private static void assertNoPageOpened(Activity a) {
+        assertNull("a page opened before the click under test",
+                shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until a page has been started. It only peeks at the intent, so ImSupport.next() can
+     * still read it afterwards.
+     */
+    private static void waitForPage(Activity a) throws Exception {
+        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
 }
